When an image is loaded, its timestamp comes only from the date taken, or from `last_modified` if there is no `datetaken` column. A photo whose date taken is stored as 0 gets no timestamp, even when its row holds a modification time. Use the next best time in the row, including the `date_modified` column that MediaStore keeps in seconds, so that fewer photos end up undated.

The lookup in `loadImageInfo` picks a column by existence and not by content. If `datetaken` exists, its index is used, and `last_modified` is consulted only when `getColumnIndexOrThrow` throws. The value is then read once, and a 0 becomes null. A row that has a `datetaken` column without a usable value therefore loses its timestamp, although another column may hold one. A cursor that offers `date_modified` but not `last_modified` fares no better, because `date_modified` is never asked for.

I want to go through the candidates in order of preference and take the first value that is not 0. The order is `datetaken`, `last_modified`, `date_modified`, so every row that yields a timestamp today yields the same one afterwards. Units need care: `datetaken` and `last_modified` are already passed to `Date` as milliseconds, while MediaStore defines `date_modified` in seconds. Each column name is therefore paired with a factor, 1 for the first two and 1000 for the third. Adding another nested try around the existing one would cover missing columns only, and it would still stop at a column that holds 0.

Take a row with `datetaken` 0, no `last_modified` column and `date_modified` 1700000000. The present lines read 0 and give null. The new lines pass over the 0 and give a `Date` of 1700000000000 milliseconds. Take another row without `datetaken` and with `last_modified` 1650000000000. Both versions log "Couldn't read date taken column." and give a `Date` of 1650000000000, so that case does not move.

The failure path needs some attention. Today a row with neither `datetaken` nor `last_modified` ends in the outer catch, which logs the problem and gives null. That should now happen only when all three columns are absent. In that case I call `getColumnIndexOrThrow("last_modified")` on purpose, so the catch still receives the exception that the cursor itself raises for that column. A row where `datetaken` exists but holds 0, and neither modification column exists, gives null without reaching the catch today, and it must stay that way. This is why I first filter the candidates down to the existing columns and throw only if none is left. The comment in the catch speaks of two columns and the KDoc names only one fallback, so both have to be brought up to date.

A test with a `MatrixCursor` behind the content resolver should pin down four things: a non-zero `datetaken` wins over both modification columns, a 0 in `datetaken` falls through to `last_modified`, `date_modified` is multiplied by 1000, and a row with none of the three columns gives null and logs the error. A row whose available columns all hold 0 should also give null, but without that error. One consequence to accept is that a photo may now carry its modification time where it used to carry nothing, which is the same compromise the `last_modified` fallback already makes.

@@ -52,8 +52,8 @@
 
     /**
      * Converts the placeholder to a bitmap and compresses it to dstFile, then looks up a timestamp
-     * for photoUri through the content resolver, preferring the datetaken column and falling back
-     * to last_modified.
+     * for photoUri through the content resolver. The datetaken column is preferred, then
+     * last_modified, then date_modified, and a column that is missing or holds 0 is passed over.
      */
     suspend fun loadImageInfo(placeholder: Drawable, photoUri: Uri, dstFile: File): ExerciseRecord {
         val imageProcessor = settings as ImageProcessor
@@ -63,23 +63,32 @@
         val exifTimestamp = try {
             imageProcessor.context.contentResolver.query(photoUri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val internalStorage = try {
-                        cursor.getColumnIndexOrThrow("datetaken")
-                    } catch (e: IllegalArgumentException) {
+                    if (cursor.getColumnIndex("datetaken") == -1) {
                         externalStorage.logInfo("Couldn't read date taken column.")
+                    }
+                    // Each factor converts the column's unit to milliseconds, and only
+                    // date_modified is kept in seconds.
+                    val available = listOf(
+                        "datetaken" to 1L,
+                        "last_modified" to 1L,
+                        "date_modified" to 1000L,
+                    ).filter { (column, _) -> cursor.getColumnIndex(column) != -1 }
+                    if (available.isEmpty()) {
+                        // Throws, so that the catch below logs the failure.
                         cursor.getColumnIndexOrThrow("last_modified")
                     }
-                    val timestamp = cursor.getLong(internalStorage)
                     // A stored 0 counts as no timestamp, as does a null or empty cursor.
-                    if (timestamp != 0L) Date(timestamp) else null
+                    available.asSequence()
+                        .map { (column, factor) -> cursor.getLong(cursor.getColumnIndexOrThrow(column)) * factor }
+                        .firstOrNull { it != 0L }
+                        ?.let { Date(it) }
                 } else {
                     null
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // Reached when neither column exists, because the fallback getColumnIndexOrThrow also
-            // throws IllegalArgumentException, and the image result is still returned with a null
-            // timestamp.
+            // Reached when none of the three columns exists, and the image result is still
+            // returned with a null timestamp.
             externalStorage.logInfo("Couldn't load the timestamp from image: $photoUri")
             externalStorage.logError(e)
             null
